The picker previews for search results, a selected location and the empty state are frozen. Typing in the search field, picking a result or pressing the my-location button changes nothing, because every callback is an empty lambda and every argument is fixed. The screen's main flow therefore can't be tried in an interactive preview. These three previews should respond to those actions using sample places, while still opening in exactly the state they show today. The preview of a search in progress can remain a fixed snapshot. Map clicks, confirm and back can stay inert.

The three previews I want to change each call LocationMapPickerScreen directly with constants: a location or null, a query string, a list of results and false. The six callbacks that follow are all empty. Since the screen receives its query and selection as arguments and reports changes through callbacks, it is probably stateless in those respects. If so, nothing a person does in a preview can alter what it displays.

That is fine for a still picture, but it makes interactive mode close to useless. The picker is mostly about a sequence: type a name, see matches, choose one, see it selected. Today searchResultsPreview and selectedLocationPreview show two separate points in that sequence, and there is no way to get from one to the other.

What is missing is an owner for the state. Something has to hold the selected location and the query, pass them to the screen, and write them back when a callback fires. In Compose that is a small composable with two remembered mutable states, so I will add a private InteractivePreview to this object and let the three preview lambdas call it with their starting values.

I could put the remembered state into each lambda instead. That would give three copies of the same wiring on top of the callback list that is already repeated three times, and the copies would soon drift apart. One host also reduces each preview to the two things that distinguish it, namely the initial location and the initial query.

The results need more thought. I could keep them as a third piece of state, but then the query and the list could disagree. Deriving the list from the query on every recomposition avoids that, and the cost is negligible because there are only three sample places. A blank query has to give an empty list, because selectedLocationPreview and emptyPreview both pass an empty string and emptyList() today.

For the matching I use a map from place name to UserLocation and filter on its keys, ignoring case and surrounding spaces. The calls here pass the name as a positional argument, so I would have to check what the corresponding property is called before reading it from a UserLocation. Keying by name avoids that dependency at the cost of writing each name twice. The map built by mapOf keeps insertion order, so the order of the results is predictable.

The opening state must not change. With the query "Berlin", the present code passes a literal list holding location 2, Berlin, and location 3, Berlin, New Hampshire. Under the new code the filter keeps the keys "Berlin" and "Berlin, New Hampshire" in that order and drops "Freiburg im Breisgau", so the screen first receives the same two values. The selected location is still location 1, and the fourth argument is still false.

The difference appears after input. Suppose someone replaces the text in searchResultsPreview with "new". At present onSearchQueryChange discards that value, so the screen is still given "Berlin" and both results. With the host, query becomes "new", only the key "Berlin, New Hampshire" contains it when case is ignored, and the screen receives that single result.

Choosing a result should finish the search. When location 2 is picked, the host stores it as the selection and sets the query to an empty string, which also empties the derived list. That is the same shape as selectedLocationPreview, with a location, no query and no results. Whether the real screen's owner also clears the query still has to be checked, but for a preview this is a sensible end to the flow.

The my-location button needs a position to return, and a preview has no device location to ask for. The Freiburg entry already serves as the preselected location in two previews, so I use it as the simulated device position. In emptyPreview, pressing the button therefore moves the location from null to location 1, and in searchResultsPreview it brings Freiburg back after another place has been picked. It leaves the query alone, because asking for one's position is not a search.

I deliberately leave onMapClick, onConfirm and onNavigateBack empty. A map click delivers two values, presumably coordinates, and turning those into a UserLocation would mean inventing a name, an elevation, a country and a time zone. Confirm and back most likely leave the picker, and a preview has nowhere to go.

The preview named searchingPreview stays as it is. Its purpose is to hold the screen in a state where a search is still running, and the host always passes false for the fourth argument. Adding a switch for that one case would complicate the host only to keep its result list permanently empty. The header comment says that every preview callback is a no-op, which will no longer hold, so it has to describe this split instead.

The preview properties keep their names and their @Composable () -> Unit type, so any code that invokes them still compiles. One side effect is that the three sample locations are now created when the object is initialised, and not each time a preview body runs. Because this object also holds slot content for the screen, that probably happens in the running app too, but three small values are not worth lazy initialisation.

A Compose UI test would go through the public preview properties, since the host is private. It should pin down the opening state of each of the three previews, then type "new" and expect only the New Hampshire entry, and type "BERLIN" and expect both Berlins. It should also clear the field and expect no results, pick a result and expect an empty query with that place selected, and press the my-location button in emptyPreview and expect Freiburg.

@@ -2,8 +2,9 @@
  * Holds the composable content lambdas and previews for the map picker screen as values on a
  * singleton object, so each lambda is created once and callers get the same instance on every
  * recomposition. The legend and button lambdas are slot content for a parent's animated-visibility
- * and row slots. The four preview lambdas call LocationMapPickerScreen with different combinations
- * of its leading arguments. Every callback in the previews is an empty no-op.
+ * and row slots. The four preview lambdas show LocationMapPickerScreen in different starting states.
+ * All but searchingPreview react to the search field, the search results and the my-location button;
+ * searchingPreview is a fixed snapshot. The remaining preview callbacks are empty no-ops.
  */
 package com.sollazo.feature.location.presentation
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,20 @@
 
 // Shared composable lambdas and previews of the location map picker screen.
 object ComposableSingletonsLocationMapPickerScreen {
+
+    // Preselected in some previews, and the position that the my-location button returns in them.
+    private val freiburg =
+        UserLocation(1, "Freiburg im Breisgau", 48.0, 7.8, 278.0, country = "Germany", timeZone = "Europe/Berlin")
+
+    // Sample places for the previews, keyed by the name that a search query is matched against.
+    private val searchablePlaces = mapOf(
+        "Freiburg im Breisgau" to freiburg,
+        "Berlin" to UserLocation(2, "Berlin", 52.52, 13.405, 34.0, country = "Germany", timeZone = "Europe/Berlin"),
+        "Berlin, New Hampshire" to UserLocation(
+            3, "Berlin, New Hampshire", 44.4687, -71.1853, 332.0,
+            country = "USA", timeZone = "America/New_York"
+        )
+    )
 
     /**
      * The AnimatedVisibilityScope receiver means this must be passed as the content of an
@@ -58,64 +77,54 @@
     }
 
     /**
-     * Preview with a selected location, the query "Berlin" and two results that share that name
-     * but differ in country and time zone, with the boolean argument false.
+     * Hosts the screen on local state, so that a preview reacts to typing, to picking a search
+     * result and to the my-location button. The result list always follows from the query.
+     */
+    @Composable
+    private fun InteractivePreview(initialLocation: UserLocation?, initialQuery: String) {
+        var selectedLocation by remember { mutableStateOf(initialLocation) }
+        var query by remember { mutableStateOf(initialQuery) }
+        val results = searchablePlaces
+            .filterKeys { query.isNotBlank() && it.contains(query.trim(), ignoreCase = true) }
+            .values.toList()
+
+        LocationMapPickerScreen(
+            selectedLocation,
+            query,
+            results,
+            false,
+            onSearchQueryChange = { query = it },
+            onSearchResultSelected = {
+                selectedLocation = it
+                query = ""
+            },
+            onMapClick = { _, _ -> },
+            onConfirm = { },
+            onMyLocationClick = { selectedLocation = freiburg },
+            onNavigateBack = { }
+        )
+    }
+
+    /**
+     * Preview with a selected location, the query "Berlin" and the two sample places that share
+     * that name but differ in country and time zone.
      */
     val searchResultsPreview: @Composable () -> Unit = {
-        LocationMapPickerScreen(
-            UserLocation(1, "Freiburg im Breisgau", 48.0, 7.8, 278.0, country = "Germany", timeZone = "Europe/Berlin"),
-            "Berlin",
-            listOf(
-                UserLocation(2, "Berlin", 52.52, 13.405, 34.0, country = "Germany", timeZone = "Europe/Berlin"),
-                UserLocation(
-                    3, "Berlin, New Hampshire", 44.4687, -71.1853, 332.0,
-                    country = "USA", timeZone = "America/New_York"
-                )
-            ),
-            false,
-            onSearchQueryChange = { },
-            onSearchResultSelected = { },
-            onMapClick = { _, _ -> },
-            onConfirm = { },
-            onMyLocationClick = { },
-            onNavigateBack = { }
-        )
+        InteractivePreview(initialLocation = freiburg, initialQuery = "Berlin")
     }
 
     /**
      * Preview with a location selected, an empty query and no results.
      */
     val selectedLocationPreview: @Composable () -> Unit = {
-        LocationMapPickerScreen(
-            UserLocation(1, "Freiburg im Breisgau", 48.0, 7.8, 278.0, country = "Germany", timeZone = "Europe/Berlin"),
-            "",
-            emptyList(),
-            false,
-            onSearchQueryChange = { },
-            onSearchResultSelected = { },
-            onMapClick = { _, _ -> },
-            onConfirm = { },
-            onMyLocationClick = { },
-            onNavigateBack = { }
-        )
+        InteractivePreview(initialLocation = freiburg, initialQuery = "")
     }
 
     /**
      * Preview with no selected location (null first argument), an empty query and no results.
      */
     val emptyPreview: @Composable () -> Unit = {
-        LocationMapPickerScreen(
-            null,
-            "",
-            emptyList(),
-            false,
-            onSearchQueryChange = { },
-            onSearchResultSelected = { },
-            onMapClick = { _, _ -> },
-            onConfirm = { },
-            onMyLocationClick = { },
-            onNavigateBack = { }
-        )
+        InteractivePreview(initialLocation = null, initialQuery = "")
     }
 
     /**
